Today a contact's message-history provider can only be registered once and never taken away again, except by clearing every provider at once. When a contact is deleted, or its provider has to be swapped for a fresh one, the only option is to clear everything and register all the other contacts again. I want to drop one contact's provider on its own, and to deliberately replace a registered provider when that is what the caller means. Existing callers that rely on the first registration winning must keep exactly that behaviour.

The class keeps a map from contact key to a StringKeyItemsProvider of messages. Its add method checks containsKey and returns false without touching the map when a provider is already there, so the first registration for a key wins. The only other way the map shrinks is clear, which empties it completely. There is no way to act on a single key.

That leaves a real gap in this class's own job. If a contact goes away, its provider stays in the map forever. It keeps being updated by update(boolean) and keeps answering get, contains and feed. If a caller wants to replace a provider, for example because the old one was built for a different data source, add silently refuses and returns false. The only workaround is clear followed by re-adding every other contact. A caller may not even hold all of those, and it is wasteful either way.

I want two small additions that serve one purpose: letting a caller manage one contact's slot. The first is a remove(String contact) that drops the provider for that key and returns it, or null when nothing was registered. Returning the provider rather than a boolean lets the caller release or reuse it. The null case tells "was not there" apart from a successful removal, which matches what Map.remove already gives.

The second is an add overload taking a boolean replace. With replace false it is exactly the current rule. With replace true it stores the given provider even if another is held, and returns true. I keep the two-argument add as it is from a caller's point of view by having it delegate with replace false. Its contract, including the false return and the unchanged map on a second add, stays word for word, and its doc comment only gains a pointer to the overload.

I considered a separate put-style method that always overwrites. A flag on add reads better next to the existing rule, keeps the naming the class already has, and means there is one place that decides whether an existing entry wins. I also considered having the replacing add return the old provider. That would give the overloads different return types for the same name, and a caller who needs the old one can call get first or use remove.

On events: neither clear nor the single-contact update fires the weak event handler. Only update(boolean) over all providers does. I keep remove and the replacing add consistent with that and fire nothing, and I say so in their comments. A provider that is replaced or removed is simply dropped, not updated or told of an external change. Doing that implicitly could surprise a caller that is about to dispose of it. The file's opening comment currently says add never replaces a provider already held. That becomes false with the overload, so I reword it to mention replacing on request and removing a single contact.

Some examples pin this down. With p1 registered under "alice", add("alice", p2) returns false today and afterwards, and get("alice") still returns p1. Under the new overload, add("alice", p2, true) returns true and get("alice") returns p2. Calling remove("alice") then returns p2 and contains("alice") becomes false. A following update("alice", true) returns false because get finds nothing, and feed("alice", items) returns false for the same reason. remove("bob") on a key that was never added returns null and leaves the map alone. With replace false on an empty key, add behaves like the original and returns true.

A test should cover these cases. The two-argument add must still reject a duplicate. The flag false must behave identically. The flag true must overwrite and return true. remove must return the stored instance and then null on a second call. Neither new path must notify listeners registered on getEventHandler(). After a remove, update(boolean) must no longer call update on the removed provider. It is also worth checking that feed with a default provider, after a remove, feeds the default and still leaves get returning null, since that method does not store the default.

@@ -1,6 +1,7 @@
 /*
  * Keeps one StringKeyItemsProvider of messages per contact key and passes work on to them. add
- * never replaces a provider already held. update refreshes all providers or just one, and can tell
+ * keeps a provider already held unless asked to replace it, and remove drops the provider of a
+ * single contact. update refreshes all providers or just one, and can tell
  * each about an external change. feed pushes a map of messages into the contact's provider or into
  * a caller-supplied fallback. Only the update over all providers fires the weak event handler.
  */
@@ -31,10 +32,20 @@
 	
 	/**
 	 * The first provider registered for a key stays; a second add for the same key returns false
-	 * and leaves the map unchanged.
+	 * and leaves the map unchanged. Use the overload with replace set to true to swap it out.
 	 */
 	public boolean add(String contact, StringKeyItemsProvider<Message> provider) {
-		if(_providers.containsKey(contact)) return false;
+		return add(contact, provider, false);
+	}
+	
+	/**
+	 * With replace false this behaves like the two-argument add. With replace true the given
+	 * provider is stored even when another one is already registered for the key, and true is
+	 * returned. The replaced provider is dropped without being updated or notified, and no event
+	 * is fired on the handler.
+	 */
+	public boolean add(String contact, StringKeyItemsProvider<Message> provider, boolean replace) {
+		if(!replace && _providers.containsKey(contact)) return false;
 		_providers.put(contact, provider);
 		return true;
 	}
@@ -52,6 +63,15 @@
 	
 	public void clear() {
 		if(_providers != null) _providers.clear();
+	}
+	
+	/**
+	 * Drops the provider registered for the key and returns it, or returns null when none is
+	 * registered. The provider is not updated or notified, and like clear, no event is fired
+	 * on the handler.
+	 */
+	public StringKeyItemsProvider<Message> remove(String contact) {
+		return _providers.remove(contact);
 	}
 	
 	/**
